Every setter, `remove` and `clear` saves on its own, so a caller that updates several related values pays for one blocking disk write per value. If the app dies or an exception is thrown halfway, the store keeps only some of them. Callers also never learn whether a save succeeded.

Let a caller save a series of these calls as one unit, in the order made: all of them or none, with a success result. An exception partway should leave the store untouched, and other threads should be unaffected. Single calls outside such a unit must behave exactly as they do today.

Each write method here is a complete round trip. `setInt` is `mSP.edit().putInt(key, value).commit()`, and the float, long, string, boolean and remove versions have the same shape. The comment in `setBoolean` spells out the cost: commit writes on the calling thread before returning. One value is fine that way. Several values that belong together are several separate saves, with a window between each pair.

Take a caller that runs `setInt("hasShownLesson", 3)` and then `setBoolean("hasShowAddressGuide", true)`. Today that is two editors and two commits. If something throws between the calls, the store holds 3 for the first key and still has the old value, or nothing, for the second. Run as a group, both values land in one editor and one commit, and a throw between them leaves both keys as they were.

The cause is that the editor never outlives a single method. `SharedPreferences.Editor` already collects any number of changes and applies them atomically on commit, so the platform offers what is needed. This class simply creates an editor, uses it once and drops it. It also discards the boolean that `commit()` returns, which is why nobody can tell a failed save from a good one.

The obvious alternative is to hand out a builder object with its own put methods. That would duplicate each setter, and existing helper code that calls `SharedPrefs.getInstance().setString(...)` could not take part without being rewritten. The program already wraps these setters in a manager class, using keys such as "userInfo" and "defaultProvince", so I want those wrappers to join a group unchanged. Having the existing setters pick up an open group gives me that.

A pair of begin and end calls would also let setters join, but a forgotten end would silently swallow every later write on that thread. Passing the writes as a `Runnable` to one method, `saveTogether`, removes that hazard: the group opens before `run()` and is closed in a `finally`, however `run()` ends. `Runnable` also needs no new interface and no import.

The open editor has to be per thread. The store is static and shared by every caller, so a plain static field would pull an unrelated thread's `setString` into someone else's group, delaying it or losing it if that group is abandoned. A `ThreadLocal` keeps the group private to the thread that opened it. The flip side is that a write the `Runnable` hands to another thread is saved on its own, which seems the right reading of a group.

Two small private helpers carry the decision. `edit()` returns the group's editor if there is one and otherwise `mSP.edit()`; `save()` commits only when no group is open. Outside a group, `setInt("hasShownLesson", 3)` therefore still creates a fresh editor, puts 3 and commits before returning, the same calls as now. The null checks in `setBoolean`, `setString` and `remove` stay, and `setInt`, `setFloat` and `setLong` still fail before `init`, since `edit()` dereferences `mSP` in that case.

`clear` needs real care. An Android editor applies its clear before its puts regardless of call order. If I only routed `clear` through the shared editor, a group that does `setInt("a", 1)`, then `clear()`, then `setString("b", "x")` would end with both "a" and "b" stored, whereas the same calls made singly leave only "b". Inside a group, `clear` therefore swaps in a new editor first. Whatever was collected earlier would have been wiped anyway, so dropping it is exact, and the result is only "b" again.

The current `clear` also calls `clear()` twice on the same editor. The second call only sets a mark that is already set, so one call gives the same outcome and I keep just one. For a remove followed by a put on the same key, or the reverse, the editor keeps the last change, which matches the one-at-a-time result without extra work.

The moment of commit matters too. I take the editor out and remove the thread's entry before calling `commit()`. A commit can notify change listeners synchronously on the main thread, and a listener that calls a setter while the group still looked open would put its value into an editor that has already been committed, losing it. With the entry gone first, such a write saves normally. The same ordering covers exceptions: when `run()` throws, the entry is removed, `commit()` is never reached and the exception carries on to the caller as it was.

Groups can meet each other when a helper that groups its own writes is called from a larger group. I let the inner one join the outer instead of committing early, because an early commit would break the outer all-or-nothing promise. The cost is that the inner call cannot know the final result, so its true only means that the writes were collected; the doc comment says so. Rejecting nested use would be stricter, but it would make such helpers awkward to combine.

Before `init`, `mSP` is null. The boolean and string setters quietly do nothing in that state, and `saveTogether` follows them: it returns false without running the writes. Running them would be worse, because the int setter inside would fail while the string setter stayed silent. Calling `init` from inside a group is another matter, as the open editor belongs to the store that was current when the group began. I do not expect that in practice, since startup code appears to do it once.

Reads inside a group still go to the store, so a getter returns the value saved before the group began. Overlaying pending values would mean tracking them by key and type alongside the editor, which is a lot of machinery for a rare need. The consequence is that reading a counter and raising it twice in one group raises it once. I prefer to state that in the doc comment, so that a caller computes such values beforehand.

Tests should pin down that two setters in a group produce one commit and both values, that an exception after the first setter leaves the store unchanged and the next single setter saves normally, and that set, clear, set keeps only the last value. I would also check that a false from `commit()` comes back from `saveTogether`, that a write from a second thread during an open group is saved at once, and that a nested group is saved only with the outer one. A plain setter call should still commit exactly once.

@@ -17,6 +17,12 @@
 	 * Static, so one store is shared by every caller; it stays null until init runs.
 	 */
 	private static SharedPreferences mSP = null;
+	/**
+	 * Editor of the group that saveTogether has open on the current thread, null outside a group.
+	 * Kept per thread, so that other threads go on saving their own values at once.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> mGroupEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 	private Context context = null;
 
 	private SharedPrefs() {
@@ -167,8 +173,7 @@
 	public void setBoolean(String key, boolean value) {
 		// Until init runs, setBoolean, setString and remove do nothing.
 		if (mSP != null) {
-			// commit writes on the calling thread before returning.
-			mSP.edit().putBoolean(key, value).commit();
+			save(edit().putBoolean(key, value));
 		}
 	}
 
@@ -179,7 +184,7 @@
 	 * @param value
 	 */
 	public void setInt(String key, int value) {
-		mSP.edit().putInt(key, value).commit();
+		save(edit().putInt(key, value));
 	}
 
 	/**
@@ -189,7 +194,7 @@
 	 * @param value
 	 */
 	public void setFloat(String key, float value) {
-		mSP.edit().putFloat(key, value).commit();
+		save(edit().putFloat(key, value));
 	}
 
 	/**
@@ -199,7 +204,7 @@
 	 * @param value
 	 */
 	public void setLong(String key, long value) {
-		mSP.edit().putLong(key, value).commit();
+		save(edit().putLong(key, value));
 	}
 
 	/**
@@ -210,7 +215,7 @@
 	 */
 	public void setString(String key, String value) {
 		if (mSP != null) {
-			mSP.edit().putString(key, value).commit();
+			save(edit().putString(key, value));
 		}
 	}
 
@@ -221,7 +226,7 @@
 	 */
 	public void remove(String key) {
 		if (mSP != null) {
-			mSP.edit().remove(key).commit();
+			save(edit().remove(key));
 		}
 	}
 
@@ -236,10 +241,70 @@
 	}
 
 	/**
-	 * clear data and commit.
+	 * clear data and commit; inside saveTogether the clear is saved with the group.
 	 */
 	public void clear() {
-		mSP.edit().clear().clear().commit();
+		if (mGroupEditor.get() != null) {
+			// An Editor applies clear before its puts, whatever the call order. Dropping what the
+			// group collected so far makes clear cover the earlier writes as well.
+			mGroupEditor.set(mSP.edit());
+		}
+		save(edit().clear());
+	}
+
+	/**
+	 * save several values as one unit: either all of them are stored or none. <br>
+	 * The setters, remove and clear called by writes on this thread are collected and committed
+	 * once, after writes has returned. If writes throws, nothing is stored and the exception
+	 * reaches the caller. Getters called by writes still give the values saved before the group.
+	 * 
+	 * @param writes
+	 *            makes the calls to be saved together, run on the calling thread
+	 * @return true if the values were saved, false if saving failed or init has not run, in which
+	 *         case writes is not run. A call made inside another group joins that group, and true
+	 *         then only means that its values were collected.
+	 */
+	public boolean saveTogether(Runnable writes) {
+		if (mSP == null) {
+			return false;
+		}
+
+		if (mGroupEditor.get() != null) {
+			// The outer group commits, so that it stays all or nothing.
+			writes.run();
+			return true;
+		}
+
+		SharedPreferences.Editor editor;
+		mGroupEditor.set(mSP.edit());
+		try {
+			writes.run();
+			// Read again, because clear may have replaced the editor.
+			editor = mGroupEditor.get();
+		} finally {
+			mGroupEditor.remove();
+		}
+
+		// The group is closed by now, so a change listener that writes during commit saves normally.
+		return editor.commit();
+	}
+
+	/**
+	 * Gives the editor of the open group, or a new one when this thread has no group.
+	 */
+	private SharedPreferences.Editor edit() {
+		SharedPreferences.Editor groupEditor = mGroupEditor.get();
+		return groupEditor != null ? groupEditor : mSP.edit();
+	}
+
+	/**
+	 * Commits the change at once, or leaves it to saveTogether while a group is open.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (mGroupEditor.get() == null) {
+			// commit writes on the calling thread before returning.
+			editor.commit();
+		}
 	}
 
 }
